Adding a mix to my playlists can fail without a word. If I tap the add button, or confirm the save dialog, before the mix's tracks have loaded, nothing is saved and no message appears. If the screen is re-created while the dialog is open, the chosen title is forgotten.

A requested save should survive both cases: it should wait for the tracks, then be made once under the right title, with the button inactive meanwhile. Tracks without an id should be left out of the copy, and a mix with nothing to copy should show the existing failure message instead of creating a playlist.

The save path ends in saveAsNewPlaylist, and its whole body sits inside a check that mediaList is not null. When the list is still null the method falls through and returns false, and neither the tap branch nor the dialog branch looks at that result. So the user asks for a copy, gets no playlist, and is not told. A refused save would at least show playlist_new_failure; this case shows nothing at all.

The window for this is real, because the add button gets its click listener while the header is being built, and mediaList is only assigned in onMediaLoaded. Everything between those two moments is time in which a tap is accepted and then thrown away. On a slow device or with a large library, that gap is probably long enough to hit by hand.

The second hole is the title. It is found at tap time and held in selectedTitle, a plain field, until onNegative runs for dialog 415. If the fragment is re-created while the dialog is open, the new instance starts with selectedTitle null. Confirming then calls saveAsNewPlaylist with null: either the list is not there yet and nothing happens, or it is there and createPlaylist is handed a null title. Whether the dialog itself is restored depends on showCommonDialog, which still has to be checked, but a dialog fragment normally is.

Take a concrete early tap on a mix titled "Friday" that is not yet among the stored playlists. Today the tap goes straight to saveAsNewPlaylist("Friday"), mediaList is null, and the method returns false in silence. When the tracks arrive a moment later nothing remembers the request. With the new lines the tap sets savePending and disables the button; when the tracks arrive, onMediaLoaded finishes the save under "Friday" and the usual success or failure toast appears.

The simplest alternative is to keep the button disabled until the tracks are loaded. I decide against it for two reasons. It still drops the user's tap, only a little more honestly, and it does nothing for the dialog: a confirmation that comes back after re-creation reaches onNegative without touching the button, and can arrive before the new instance has its list. A remembered request covers both entrances with one rule.

So both the direct tap and the dialog callback go through a single method, requestMixSave. It saves immediately if a load has been delivered or a list is already held, and otherwise leaves the request pending. I need mixLoaded as well as the null check because onMediaLoaded can assign a null list. Without that flag, a load that came back with nothing would look the same as a load still under way, and a later tap would wait for a delivery that may never come.

The title check stays where it is, at tap time. It would be possible to postpone the whole question until the tracks arrive, but then the confirmation dialog might have to be shown from inside a loader callback, and the support library does not want fragment transactions committed there. Asking first and saving later avoids that. The save itself needs only createPlaylist and a toast, and both are fine in onMediaLoaded.

A pending save must run exactly once. Creating a playlist writes to the media store, which may in turn cause the loader to deliver again, so finishPendingMixSave clears savePending before it saves anything. Disabling the button covers the other direction: several impatient taps before the load would otherwise each go through the title lookup again. As the title would still be unused, they would add nothing but confusion, and the disabled state also gives a small sign that the first tap was taken. I have no existing string that says the save is waiting, so I do not invent a message.

To survive re-creation, onSaveInstanceState writes selectedTitle and savePending, and onCreate reads them back. I prefer onCreate to onActivityCreated because a fragment restored without its view has not reached onActivityCreated yet; if its state were saved again at that point, the values would be overwritten with empty ones. The header is built after onCreate, so it can set the button's enabled state from savePending. Both LibraryActivity and SoundActivity create this fragment with the no-argument constructor, and that keeps working.

If the user moves away while a save is pending and the same fragment later comes back, the request is still held and completes on the next load. I think that is right: the user did ask for it, and the toast tells them when it happens. If the fragment is destroyed for good, the request goes with it, which is also reasonable.

The copy itself has a flaw in the same method. It sizes a Long array by the list and leaves a slot null wherever a track id is empty. For track ids "11", "" and "13" it passes 11, null, 13 to createPlaylist. What that call does with the null is still to be checked, but there is no track to add there in any case. Collecting the ids into a list gives 11, 13, in the same order, and toArray then hands over the array type createPlaylist already takes.

That also settles the empty mix. Today a loaded list of size 0 still reaches createPlaylist with a zero-length array, so the user may end up with an empty playlist and a success toast. With the new lines an empty id list never reaches createPlaylist, and the existing playlist_new_failure text is shown. The same happens when the load delivers null, or when every track lacks an id. If the title is already taken, an empty mix still asks for confirmation first and fails afterwards; that is slightly clumsy, but the message is correct and it keeps the tap branch simple.

Since no caller uses the boolean that saveAsNewPlaylist returns, and it is always false anyway, I make the method void instead of keeping a result that says nothing. The method is private, so this reaches nobody else. The comment above the title check says the copy is made at once, which is no longer true before the load, so it has to be reworded, and the description at the head of the class needs a sentence on the waiting save.

Tests should pin down the order of events. A tap before the load creates nothing and leaves the button disabled; delivering the tracks then creates one playlist with the tapped title and enables the button, and a second delivery creates no other. Re-creating the fragment between the tap and the load, or between opening the dialog and confirming it, should lead to the same single playlist. Ids "11", "" and "13" should arrive as two values in order, and an empty or null delivery should give the failure toast with no playlist. A tap after a normal load should still save immediately.

@@ -5,7 +5,8 @@
  * onMediaLoaded then adds a footer chosen by track count, fills the adapter and keeps mediaList
  * for playback and saving. Tapping a row plays the whole list from that track. Tapping the add
  * button saves at once unless a playlist with that title exists, in which case dialog 415 asks
- * first and onNegative saves under selectedTitle.
+ * first and onNegative saves under selectedTitle. A save asked for before the tracks are loaded
+ * waits in savePending, also across re-creation of the fragment, and onMediaLoaded finishes it.
  */
 package jp.alvono.android.store.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.alvono.android.store.R;
@@ -34,6 +36,12 @@
     /** クラス名. */
     public static final String TAG = PlaylistMixTrackFragment.class.getSimpleName();
 
+    /** 保存状態のキー: 追加ボタンで選ばれたタイトル. */
+    private static final String STATE_SELECTED_TITLE = "state_mix_selected_title";
+
+    /** 保存状態のキー: 曲の読み込みを待っている保存の有無. */
+    private static final String STATE_SAVE_PENDING = "state_mix_save_pending";
+
     /**
      * Set in onActivityCreated and cleared in onDestroyView; onMediaLoaded does nothing while it
      * is null.
@@ -50,13 +58,43 @@
     private int mixType;
 
     /**
-     * Title found on the last add tap, kept for the later dialog callback in onNegative.
+     * Title found on the last add tap, kept for the later dialog callback in onNegative and for a
+     * save that waits for the tracks. Kept in the instance state.
      */
     private String selectedTitle;
+
+    /**
+     * True while a requested save waits for the tracks. Kept in the instance state, so the request
+     * is not lost when the fragment is re-created.
+     */
+    private boolean savePending;
+
+    /**
+     * True once a load has been delivered, even one without a result. Tells a mix that has nothing
+     * to copy from one that is still loading.
+     */
+    private boolean mixLoaded;
+
+    /** The add button in the header, disabled while savePending is true. */
+    private View addButton;
 
     @Override
     public void onLoadFinished(Loader<List<MediaParcelable>> loader, List<MediaParcelable> result) {
         onMediaLoaded(loader, result);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the values are also there when the state is
+        // saved again before a view has been created.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING);
+        }
     }
 
     /**
@@ -94,11 +132,13 @@
         View mixHeader = inflater.inflate(R.layout.adapter_playlist_mix_header_item, null);
         titleText = (TextView) mixHeader.findViewById(R.id.text_mix_title);
         artistsText = (TextView) mixHeader.findViewById(R.id.text_mix_artists);
-        mixHeader.findViewById(R.id.group_mix_add).setOnClickListener(this);
+        addButton = mixHeader.findViewById(R.id.group_mix_add);
+        addButton.setOnClickListener(this);
         // The playlist id is stored as a Long tag, so onClick can read it back from the tapped
         // view.
-        mixHeader.findViewById(R.id.group_mix_add)
-                 .setTag(Long.valueOf(getArguments().getLong("key_playlist_id")));
+        addButton.setTag(Long.valueOf(getArguments().getLong("key_playlist_id")));
+        // A save that was still waiting when the last view went away keeps the button off.
+        addButton.setEnabled(!savePending);
         // Added as not selectable, so taps on the header do not reach onListItemClick.
         getListView().addHeaderView(mixHeader, null, false);
         headerCount++;
@@ -173,6 +213,16 @@
      * {@inheritDoc}
      */
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.trackAdapter = null;
@@ -184,6 +234,7 @@
         super.onMediaLoaded(loader, list);
         if (trackAdapter != null) {
             this.mediaList = list;
+            mixLoaded = true;
             int count = 0;
             // Each non-empty load adds a footer: the description image for a short mix, a blank
             // footer otherwise. For example, mixType 0 with 8 tracks is under 12 and shows the
@@ -219,6 +270,10 @@
                 }
                 setListShown(true);
             }
+            // A save requested before the tracks were there can be made now.
+            if (savePending) {
+                finishPendingMixSave();
+            }
 
         }
     }
@@ -248,7 +303,7 @@
                 String title = MediaFileRemover.getPlaylist(appContext, String.valueOf(playlistId)).getTitle();
                 selectedTitle = title;
                 // An existing title opens confirmation dialog 415, with cancel and save as its
-                // buttons; otherwise the copy is made at once.
+                // buttons; otherwise the save is requested without asking.
                 if (new PlaylistRepository(appContext).playlistTitleExists(title)) {
                     showCommonDialog(
                             415,
@@ -259,7 +314,7 @@
                                               .getInteger(R.integer.playlist_edit_confirm))),
                             new String[]{getString(R.string.cancel), getString(R.string.save)});
                 } else {
-                    saveAsNewPlaylist(title);
+                    requestMixSave();
                 }
             }
             break;
@@ -269,31 +324,65 @@
     }
 
     /**
-     * 新しいプレイリストとして保存.
+     * selectedTitle での保存を受け付ける. 曲が未読み込みの場合は、読み込み完了まで保存を待つ.
+     */
+    private void requestMixSave() {
+        if (mixLoaded || mediaList != null) {
+            saveAsNewPlaylist(selectedTitle);
+        } else {
+            // onMediaLoaded finishes the save. The button stays off until then, so further taps
+            // do not start the same request again.
+            savePending = true;
+            addButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * 読み込みを待っていた保存を実行し、追加ボタンを再び有効にする.
+     */
+    private void finishPendingMixSave() {
+        // Cleared before saving, so another load caused by the new playlist cannot save a second
+        // copy.
+        savePending = false;
+        addButton.setEnabled(true);
+        saveAsNewPlaylist(selectedTitle);
+    }
+
+    /**
+     * コピーできる曲のIDを、リストの順に集める.
+     * @return 曲IDのリスト（IDのない曲は含まない）
+     */
+    private List<Long> collectMixTrackIds() {
+        List<Long> trackIds = new ArrayList<Long>();
+        if (mediaList != null) {
+            for (MediaParcelable mediaData : mediaList) {
+                String trackId = mediaData.getTrackId();
+                if (!TextUtils.isEmpty(trackId)) {
+                    trackIds.add(Long.valueOf(trackId));
+                }
+            }
+        }
+        return trackIds;
+    }
+
+    /**
+     * 新しいプレイリストとして保存し、結果をトーストで表示.
      * @param title タイトル（プレイリスト名）
      */
-    private boolean saveAsNewPlaylist(String title) {
-        if (mediaList != null) {
-            // Track ids keep list order, and an empty id leaves its slot null.
-            Long[] trackIds = new Long[mediaList.size()];
-            for (int i = 0; i < mediaList.size(); i++) {
-                String trackId = mediaList.get(i).getTrackId();
-                if (!TextUtils.isEmpty(trackId)) {
-                    trackIds[i] = Long.valueOf(trackId);
-                }
-            }
-            // Any non-null result from createPlaylist counts as success. Nothing is saved while
-            // mediaList is still null before the first load.
-            if (MediaFileRemover.createPlaylist(appContext, title, trackIds, 1) != null) {
-                showToast(getString(
-                        R.string.playlist_new_success,
-                        TextFormatter.truncate(title,
-                                getResources().getInteger(R.integer.playlist_new_success))));
-            } else {
-                showToast(getString(R.string.playlist_new_failure));
-            }
-        }
-        return false;
+    private void saveAsNewPlaylist(String title) {
+        List<Long> trackIds = collectMixTrackIds();
+        // Without any track to copy no playlist is created, and the failure text is shown. Any
+        // non-null result from createPlaylist counts as success.
+        if (!trackIds.isEmpty()
+                && MediaFileRemover.createPlaylist(appContext, title,
+                        trackIds.toArray(new Long[trackIds.size()]), 1) != null) {
+            showToast(getString(
+                    R.string.playlist_new_success,
+                    TextFormatter.truncate(title,
+                            getResources().getInteger(R.integer.playlist_new_success))));
+        } else {
+            showToast(getString(R.string.playlist_new_failure));
+        }
     }
 
     /**
@@ -318,7 +407,7 @@
         // ids go to the base class.
         switch (dialogId) {
         case 415:
-            saveAsNewPlaylist(selectedTitle);
+            requestMixSave();
             break;
         default:
             super.onNegative(dialog, param, dialogId);
